The capabilities log can mislead whoever reads it to diagnose a setup. The app and sdk version entries, for both the remote app and the POS, show each other's value. The supported application ids are listed without saying which map key each group belongs to. An action that is not supported shows a compatibility of null, while other missing settings read none. Each entry should show the value its label promises, application ids should appear with their keys in a stable order, and unsupported actions should read none. All other entries, and their order, should stay as they are.

This class writes one log entry per capability field, each with a fixed label and a single `%s`. The value of such a log depends on the label and the argument agreeing, and in several entries they do not. None of these cases fails in any visible way: the output is well formed, so a reader simply trusts it and draws the wrong conclusion.

The clearest case is the version block. The entry labelled app version receives `renbeza.sdk`, and the one labelled sdk version receives `renbeza.app`. The two POS entries repeat the same crossing with `pos.sdk` and `pos.app`. Suppose the descriptor has `app` equal to 1.8.2 and `sdk` equal to 3.1.0. At present the app version entry prints 3.1.0 and the sdk version entry prints 1.8.2. With the arguments exchanged, the app version entry prints 1.8.2 and the sdk version entry prints 3.1.0. I infer the intended meaning from the property names, which match the words in the labels exactly.

I could exchange the labels instead of the arguments, and the pairs would then be correct too. That would put sdk before app in the output, however, and anyone who searches for an entry by its position would find a different label there. Exchanging the arguments keeps every label and its place, so only the wrong values change.

The second case is `supportedApplicationIds`. It is a map, but only its `values` are logged, so the grouping is printed without the names of the groups. With a map that holds beta to [B1] and alpha to [A1, A2], in that iteration order, the present entry is [[B1], [A1, A2]]. A reader cannot tell which key owns which ids, and the order follows the map. The new entry is [alpha=[A1, A2], beta=[B1]], which answers both questions on one line.

The supported actions entry already solves the same problem: it renders each pair as key=value and sorts the strings. I therefore move that rendering into a private helper, `describeEntries`, and use it for both maps. The only difference between them is how a key becomes text, so the helper takes a function for that. Actions keep using `simpleName`, because a full class name would be noise, and application ids use `toString()`, which works whatever the key type is. The text of the supported actions entry does not change. One alternative is a separate log entry for each application id key, but that would make the number of entries depend on the data, and a single entry per field is easier to compare between two runs.

The third case is the compatibility of local login, local config and payment. Indexing `supportedActions` by class returns null when the action is absent, and that null goes straight to the logger. If `PaymentTransaction` is not in the map, the compatibility payment entry currently shows null, whereas a missing terminal or store shows none. Null looks like a fault in the log rather than a plain statement that the action is missing. After the change the same input gives none, and an action that is present still shows its own compatibility value.

The fallback is currently the expression `?: "none"`, repeated for the terminal, the store and the default scheme. Three more copies would work, but the literal would then stand in six places and could drift. A small private extension, `orNone`, holds it once, and all six entries go through it. It returns `Any`, because the compatibility value is probably not a string, and the logger already accepts arguments of different types for its `%s`.

Some edge cases deserve a thought. An empty map still prints as an empty list, which is clear enough and differs from none on purpose, since the field did arrive. The sort covers the rendered pairs only, so the ids inside one group keep the order in which their own collection yields them. `SamplesTest` constructs this class with a logger and a client and passes it to `getCapabilities`. The constructor and the function type stay the same, so that call compiles and works as before. Both helpers are private, so nothing new is exposed to callers.

A test should use a recording logger and descriptors whose `app` and `sdk` values differ, because equal values would hide the crossing. It should check all four version entries. It should also supply application ids in unsorted key order and expect sorted pairs, and leave out one of the three actions and expect none for its compatibility. A check that the supported actions entry keeps its present text would guard the shared helper. Because some comments describe the old null output and the dropped keys, they have to change together with the code.

@@ -3,7 +3,8 @@
  * nullable Failure. If a failure is present or no capabilities arrived, it writes one error entry.
  * Otherwise it reads the Renbeza descriptor from the capabilities and the POS descriptor from the
  * client's manager. It then writes one log call per field, including values derived through
- * CapabilitiesUtil. No state is kept between calls.
+ * CapabilitiesUtil. The action and application id maps are written as sorted key=value pairs, and
+ * optional values that are absent are written as none. No state is kept between calls.
  */
 package io.renbeza.client.samples
 
@@ -37,37 +38,38 @@
             // separate log entry filling a single %s.
             with(logger) {
                 invoke("Renbeza app id:             %s", renbeza.appId)
-                invoke("Renbeza app version:        %s", renbeza.sdk)
-                invoke("Renbeza sdk version:        %s", renbeza.app)
-                invoke("POS app version:            %s", pos.sdk)
-                invoke("POS sdk version:            %s", pos.app)
+                // In both descriptors app is the version of the application itself and sdk the
+                // version of the sdk it uses.
+                invoke("Renbeza app version:        %s", renbeza.app)
+                invoke("Renbeza sdk version:        %s", renbeza.sdk)
+                invoke("POS app version:            %s", pos.app)
+                invoke("POS sdk version:            %s", pos.sdk)
                 invoke("Renbeza descriptor:         %s", renbeza)
                 invoke("Renbeza compatibility:      %s", capabilities.compatibility)
                 invoke("Renbeza authenticated:      %s", capabilities.authenticated)
                 invoke("Renbeza locked:             %s", capabilities.locked)
-                // Nullable fields fall back to the literal none so the entry never shows null;
-                // terminal, store and default scheme do this.
-                invoke("Configured terminal:        %s", capabilities.terminalId ?: "none")
-                invoke("Configured store:           %s", capabilities.store ?: "none")
+                // Terminal, store, default scheme and the compatibility of single actions may be
+                // absent and are then logged as none.
+                invoke("Configured terminal:        %s", capabilities.terminalId.orNone())
+                invoke("Configured store:           %s", capabilities.store.orNone())
                 invoke("Privileges:                 %s", capabilities.privileges)
                 // Each action class is rendered by simple name with its value, such as
-                // LoginRenbeza=X, and the strings are then sorted, so the printed order does not
-                // depend on map iteration order.
-                invoke("Supported actions:          %s", capabilities.supportedActions.map { (k, v) -> "${k.simpleName}=$v" }.sorted())
+                // LoginRenbeza=X.
+                invoke("Supported actions:          %s", capabilities.supportedActions.describeEntries { it.simpleName })
                 invoke("Supports local login:       %s", capabilities.contains(LoginRenbeza::class.java))
                 invoke("Supports local config:      %s", capabilities.contains(ConfigureRenbeza::class.java))
                 invoke("Supports payment:           %s", capabilities.contains(PaymentTransaction::class.java))
                 // Indexing by class returns null for an action absent from the map, which is
-                // logged as null rather than none.
-                invoke("Compatibility local login:  %s", capabilities.supportedActions[LoginRenbeza::class.java])
-                invoke("Compatibility local config: %s", capabilities.supportedActions[ConfigureRenbeza::class.java])
-                invoke("Compatibility payment:      %s", capabilities.supportedActions[PaymentTransaction::class.java])
-                // Only the map's values are printed; its keys are dropped.
-                invoke("Supported application ids:  %s", capabilities.supportedApplicationIds.values)
+                // logged as none.
+                invoke("Compatibility local login:  %s", capabilities.supportedActions[LoginRenbeza::class.java].orNone())
+                invoke("Compatibility local config: %s", capabilities.supportedActions[ConfigureRenbeza::class.java].orNone())
+                invoke("Compatibility payment:      %s", capabilities.supportedActions[PaymentTransaction::class.java].orNone())
+                // The keys are printed too, so each group of ids can be told apart.
+                invoke("Supported application ids:  %s", capabilities.supportedApplicationIds.describeEntries { it.toString() })
                 invoke("Supported locales:          %s", capabilities.supportedLocales)
                 invoke("Supported currencies:       %s", capabilities.supportedCurrencies)
                 invoke("Supported schemes:          %s", capabilities.supportedSchemes)
-                invoke("Default scheme:             %s", capabilities.defaultScheme ?: "none")
+                invoke("Default scheme:             %s", capabilities.defaultScheme.orNone())
                 invoke("Cancellation interval:      %s", capabilities.cancellationInterval)
                 invoke("Supported countries:        %s", CapabilitiesUtil.supportedCountries(capabilities))
                 invoke("Supported languages:        %s", CapabilitiesUtil.supportedLanguages(capabilities))
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value itself, or the literal none if it is absent, so the entry never shows null.
+     */
+    private fun Any?.orNone(): Any = this ?: "none"
+
+    /**
+     * Renders each map entry as key=value, using [describeKey] for the text of the key. The strings
+     * are then sorted, so the printed order does not depend on map iteration order.
+     */
+    private fun <K, V> Map<K, V>.describeEntries(describeKey: (K) -> String): List<String> =
+        map { (key, value) -> "${describeKey(key)}=$value" }.sorted()
 }
